The account lookup picks its back end by checking whether hostName contains one of three vendor markers, but the check is case-sensitive. A host name is naturally treated as case-insensitive, so a caller that passes the marker in lower or upper case gets no error. It silently receives an empty account model, as if no vendor had matched. The vendor markers should be recognised in any mix of upper and lower case. The current precedence between vendors must stay the same, and names holding no marker must still yield an empty model.

Right now `getManagedAccountById` branches on `hostName.contains(APIVENDOR_R)`, then `APIVENDOR_W`, then `APIVENDOR_B`. Each test is an exact, case-sensitive substring match against constants such as "APIVendor(W)". If none matches, the method falls through to `return new ManagedAccountModel()`, which gives the caller an empty model and no hint of why. Host names are usually case-insensitive. Some proxies and clients lower-case them, and people type them by hand. A hostName of "apivendor(w)-gateway" therefore names the W vendor as clearly as the canonical spelling does, yet today it falls through to the empty model.

I want the marker test to ignore case and leave everything else alone. That includes the order R, W, B, which decides the winner when a name holds several markers. It also includes the empty-model fallback and each branch body. Keeping the branch bodies untouched matters most. They differ in which fields they fill and in how they use `authorization` and `apiKey`, and none of that should move.

There are a few ways to do this. I could rewrite each condition in place, upper-casing `hostName` three times. That repeats the normalisation and spreads the matching rule over three lines that all have to agree. A regex with `CASE_INSENSITIVE` would also work, but the markers contain parentheses, so every pattern would need quoting. That is more machinery than a substring test warrants. Instead I add a small private static helper, `resolveVendor`. It upper-cases the hostName once with `Locale.ROOT`, walks the markers in the R, W, B order, and returns the first constant whose upper-cased form the name contains, or null if none matches. The method then compares that result with `APIVENDOR_R.equals(vendor)` and so on. Putting the constant on the left keeps a null result from throwing and lets it reach the empty-model return exactly as a non-match does today.

`Locale.ROOT` matters here. Under the default locale on a Turkish system, upper-casing the "i" in the name gives a dotted capital, and the markers would stop matching. Upper-casing with a fixed locale keeps the result independent of where the service runs. That means `java.util.Locale` becomes a new import next to `java.util.List`.

Precedence stays the same because the helper loops through the constants in the same order as the old if chain and returns at the first hit. For example, "APIVendor(R)/APIVendor(W)" resolves to R before and after the change. Null handling does not change either. A null hostName used to throw a NullPointerException from `contains`, and it now throws one from `toUpperCase` inside the helper. The existing comment says contains would throw, so I reword it to say that the marker lookup would throw. The controller's empty default still covers HTTP calls, and an empty string still matches nothing.

Three comments have to follow the new behaviour. The one on the constants says they are "Matched with contains", so it has to add that case is ignored. The null comment at the top of the method needs the rewording above. The comment before the final return should say that it is reached when no marker matches in any case.

Here are some examples. "apivendor(w)-gateway" today matches none of the three tests and returns an empty `ManagedAccountModel`. With the change, it upper-cases to "APIVENDOR(W)-GATEWAY", which contains "APIVENDOR(W)", so the W branch runs the managed account lookup with the API key and JWT context. "APIVendor(B)-host" takes the B branch both before and after. "plainhost" resolves to null and still returns the empty model. A mixed-case name such as "ApiVendor(r)" now reaches the R branch and keeps only the first ledger entry, as that branch already does.

A test should mock the three services. It should then show that lower-case, upper-case and mixed-case spellings of each marker reach the matching service, and that a name holding both R and W markers in different cases still goes to R. It should also check that an unrelated name and the empty string return an empty model without calling any service, and that null still throws.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +37,9 @@
     private static final Logger logger = LoggerFactory.getLogger(AccountTransactions.class);
 
     /**
-     * Matched with contains, not equality, so any hostName holding this text selects the branch;
-     * the checks run R, then W, then B, so a name holding several markers takes the first of
-     * these.
+     * Matched with contains, not equality, and without regard to case, so any hostName holding
+     * this text in upper, lower or mixed case selects the branch; the checks run R, then W, then
+     * B, so a name holding several markers takes the first of these.
      */
     private static final String APIVENDOR_R = "APIVendor(R)";
     private static final String APIVENDOR_W = "APIVendor(W)";
@@ -62,12 +63,28 @@
     @Value("${entityid}")
     private String bankableEntityId;
 
+    /**
+     * Returns the first marker, in R, W, B order, that the hostName holds when both are compared
+     * without regard to case, or null when it holds none of them. Upper-casing uses a fixed
+     * locale so the match does not depend on the locale the service runs under.
+     */
+    private static String resolveVendor(String hostName) {
+        String normalizedHostName = hostName.toUpperCase(Locale.ROOT);
+        for (String marker : new String[] {APIVENDOR_R, APIVENDOR_W, APIVENDOR_B}) {
+            if (normalizedHostName.contains(marker.toUpperCase(Locale.ROOT))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     public ManagedAccountModel getManagedAccountById(String hostName, String authorization, String accountId)
             throws IOException {
 
-        // hostName must not be null, since contains would throw; the controller's empty default
-        // prevents this for HTTP calls.
-        if (hostName.contains(APIVENDOR_R)) {
+        // hostName must not be null, since the marker lookup would throw; the controller's empty
+        // default prevents this for HTTP calls.
+        String vendor = resolveVendor(hostName);
+        if (APIVENDOR_R.equals(vendor)) {
             // Initialize the Params for the APICall
             MultiValueMap<String, String> customerLedgersParams = new LinkedMultiValueMap<String, String>();
             // Make the API call and store the response
@@ -81,7 +98,7 @@
             // name and tag stay unset.
             return new ManagedAccountModel().id(customerLedgersResponse.get(0).getLedgerEntryId())
                     .availableBalance( String.valueOf(customerLedgersResponse.get(0).getAmount()));
-        } else if (hostName.contains(APIVENDOR_W)) {
+        } else if (APIVENDOR_W.equals(vendor)) {
             // authorization is used only in this branch, as the JWT token; the R and B branches
             // ignore it.
             RequestContext context = RequestContext.Builder.newInstance().addHeader("api-key", apiKey)
@@ -95,7 +112,7 @@
                         .availableBalance(String.valueOf(managedAccount.getBalances().getAvailableBalance()))
                         .tag(managedAccount.getTag());
             });
-        } else if (hostName.contains(APIVENDOR_B)) {
+        } else if (APIVENDOR_B.equals(vendor)) {
             VirtualaccountBalanceBody virtualaccountBalanceBody = new VirtualaccountBalanceBody().entity_id(bankableEntityId).virtual_account_ref(accountId);
             InlineResponse20019 bankableAccount = bAccount.postVirtualAccountBalance(virtualaccountBalanceBody, apiKey);
             // The model id comes from the entity id in the response, not from accountId, and this
@@ -105,7 +122,8 @@
                     .availableBalance(bankableAccount.getVirtualAccountBalance())
                     .friendlyName(bankableAccount.getVirtualAccountName());
         }
-        // Reached when hostName contains none of the three markers, including the empty string.
+        // Reached when hostName contains none of the three markers in any case, including the
+        // empty string.
         return new ManagedAccountModel();
 
     }
